When a row cannot get a view, the adapter fails with a bare NullPointerException inside getView. This happens when a subclass reports a view type that has no layout, when a layout-id-0 holder returns no view, or when a view carries no holder. The crash says nothing about the position, the type or the layouts. The adapter should log what went wrong first, leaving behaviour otherwise unchanged.

Today getView asks manipulate for a view, reads the holder back with aView.getTag(), and passes both to setViewContent. For a new row, generateView takes the type from getItemViewType(position). Only when that type is below typeCount and inside viewIds does it build a holder. Otherwise it returns null and says nothing. getView then dereferences that null at aView.getTag(). Two other paths end the same way. In the layout-id-0 branch, ret is whatever holder.getView() returns, and a null there breaks at ret.setTag(holder). A recycled view whose tag is null gives a null holder, which setViewContent dereferences at viewHolder._id. All three show up only as a NullPointerException with no position, type or count attached. These slips are easy to make: ActivitySubList, ChooserPopWindow and FragmentOfMainPage each build their own holders, and FragmentOfMainPage mixes header, guide and waiting rows in one list.

I want to log through android.util.Log, which is part of the platform the file already builds on. The tag is getClass().getSimpleName(), so the entry names the concrete subclass rather than the generic base. I could throw a descriptive IllegalStateException instead. That would change which exception callers see, and the task is only to make the failure explain itself. So the logs come just before the point where the code already fails, and the same exception follows.

There are two places. In generateView, the range check gains an else that logs the type, the position, typeCount and the number of layout ids. The layout-id-0 branch logs when the holder returned no view. In getView, a null view is logged with the position, the count, the item's type and typeCount, and a view without a holder is logged with its class name. The comment above the range check in generateView, and the one in getView about the tag, are amended to mention the logging. The comment saying an out-of-range type returns null with no holder stays true.

Calling getCount and getItemViewType inside the log message is harmless. getCount takes dataLock, which getView does not hold, so there is no nesting. Both calls run only on the failure path, so a healthy list pays only for the null checks. A tag of the wrong type still fails with a ClassCastException at the cast, as before; that case already names the classes involved.

Take an adapter built with two layout ids whose getItemViewType returns 2 for position 5. Today generateView returns null and getView throws a NullPointerException at aView.getTag(). With the logging, generateView first writes "generateView: view type 2 at position 5 is out of range, typeCount 2, layouts 2". getView then logs that it has no view for position 5 with view type 2, and the same exception follows. A test should pin down exactly that: the log entries appear, and the exception type does not change. A second case is a single null layout id whose holder returns null from getView. Today that throws at ret.setTag; now it first logs that the layout-id-0 holder for that position returned no view.

@@ -8,6 +8,7 @@
 package com.app.china.widget.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T d = data.get(position);
 		// The holder is read back from the tag, which generateView sets on every new view, so
-		// recycled views still carry their holder.
+		// recycled views still carry their holder. A missing view or holder is logged before
+		// the row fails.
 		View aView = manipulate(position, convertView, parent, d);
+		if (aView == null)
+			Log.e(getClass().getSimpleName(), "getView: no view for position "
+					+ position + " of " + getCount() + ", view type "
+					+ getItemViewType(position) + ", typeCount " + typeCount);
 		@SuppressWarnings("unchecked")
 		GenericViewHolder<T> holder = (GenericViewHolder<T>) aView.getTag();
+		if (holder == null)
+			Log.e(getClass().getSimpleName(), "getView: view for position "
+					+ position + " carries no holder in its tag, view class "
+					+ aView.getClass().getName());
 		setViewContent(position, aView, d, holder);
 		return aView;
 	}
@@ -161,7 +171,7 @@
 		GenericViewHolder<T> holder;
 
 		// The type from getItemViewType must stay below typeCount; an out-of-range type returns
-		// null with no holder attached.
+		// null with no holder attached, and the rejected type is logged.
 		int type = getItemViewType(position);
 		if (type < typeCount && viewIds != null && type < viewIds.length) {
 			// Layout id 0 means nothing is inflated: the holder is built with a null view and must
@@ -169,12 +179,19 @@
 			if (viewIds[type] == 0) {
 				holder = buildViewHolder(position, ret, data);
 				ret = holder.getView();
+				if (ret == null)
+					Log.e(getClass().getSimpleName(), "generateView: holder for position "
+							+ position + " with layout id 0 returned no view");
 			} else {
 				ret = inf.inflate(viewIds[type], null);
 				holder = buildViewHolder(position, ret, data);
 			}
 			ret.setTag(holder);
-		}
+		} else
+			Log.e(getClass().getSimpleName(), "generateView: view type " + type
+					+ " at position " + position + " is out of range, typeCount "
+					+ typeCount + ", layouts "
+					+ (viewIds == null ? 0 : viewIds.length));
 		return ret;
 	}
 
